When an employee search finds someone who has contact info but cannot use MFA, sign-up cannot continue, yet the screen does not treat this as a dead end the way it treats a missing contact. The person's email and phone choices stay in the shared sign-up state, and after a modified search, going back from the unable-to-register screen can land on employee search again. This outcome should leave no contact data behind and should skip employee search on the way back, as the no-contact outcome does. Messages and all other destinations should stay as they are.

The success handler splits on response.hasContactInfo alone. If that is true, it copies isSmsOnly, email and the phone choices into viewModel.state.contactState, and only afterwards asks response.isMfaAvailable(). When the answer is no, it navigates to unable_to_register_fragment with an error message and a close action, then leaves through return@observe.

The other half of the split is where dead ends are handled properly. It calls viewModel.state.reset() and then chooses by viewModel.searchMode. For SearchMode.MODIFIED it navigates with popUpTo on sign_up_employee_fragment, inclusive, so that going back skips the search screen. The early return in the first half means a person with contact info but no MFA gets neither the reset nor the pop.

So the cause is the order of the two questions. Having contact info is treated as enough to be on the successful path, although the code goes to sign_up_verification_fragment only when MFA is available as well. By the time that is known, the contact details are already stored, and the branch that knows how to end the flow has been ruled out.

Take a response with hasContactInfo true, an email and a mobile number, isMfaAvailable() false, and search mode MODIFIED. Under the present lines the email and number go into contactState, a plain navigate opens the unable-to-register screen, and the handler returns. Nothing resets the state and nothing pops the employee search screen, so if that screen is on the back stack, closing this one most likely returns to it.

With both questions asked up front, the same response fails the combined condition and falls into the else branch. Its email and number are never written to contactState, reset() runs, and the MODIFIED case opens the same screen with the same two arguments, this time popping sign_up_employee_fragment. The user reads the same message and only the way back differs.

I could instead add a reset() and a second popUpTo inside the existing MFA check. That would be shorter, but it stores contact data only to wipe it a moment later, and it keeps two copies of the rule for leaving after a modified search. Those two copies drifting apart is exactly what is wrong now, so I prefer one branch for everybody who cannot be verified.

Sending these responses into the else branch has a trap. The PRIMARY case there has an inner check on !response.hasContactInfo whose else side refills the ids and opens sign_up_credentials_fragment. Today that side can never run, because the outer branch already guarantees there is no contact info. Once contact info without MFA can arrive here, it would come alive and send an unverified person on to credentials, so it has to go.

The PRIMARY case needs care for a second reason. It currently decides on the ids: both present means the unable-to-register screen, either one missing means employee search. The MFA path never looked at the ids at all. If I let the id check alone decide, a person with contact info, no MFA and a blank id would suddenly be sent to employee search, which nobody asks for.

For example, with PRIMARY, employerId "1001", employeeId "" and contact info without MFA, the present code opens the unable-to-register screen with the error message. In the new condition hasBothIds is false but response.hasContactInfo is true, so the result is the same screen with the same arguments. With the same ids and no contact info, both operands are false and the user still goes to employee search, as before.

In the MODIFIED case, navigateWithOptions is passed null today, so a person without contact info gets the screen without a specific message. I keep that. Only when response.hasContactInfo is true, which in this branch means MFA is the obstacle, do I pass the message and close action. I expect the second parameter to be a nullable Bundle, since null sits where the navigation library takes its arguments, but the compiler has to confirm it.

The pair of MESSAGE_KEY and BACK_BUTTON_ACTION is already built twice with identical contents, and both the PRIMARY and MODIFIED cases now need it. A small private function that returns the Bundle keeps the text and the close action in one place. It calls getString, which is fine because the handler is tied to the view lifecycle and the fragment is attached whenever it runs.

Resetting the state on this path is new, so I consider what the next screen may read. The no-contact outcomes already open the same unable-to-register screen after a reset, which suggests it depends on its arguments and not on the shared state. That should still be checked in that screen. The search mode is read from viewModel itself after the reset today, so that order is already relied upon.

If employee search is not on the back stack when a modified result arrives, popUpTo finds nothing to pop and the navigation still goes ahead, so the extra option does no harm. I also know that a key listener in the program calls updateSubmitButtonState on this fragment; that function and its behaviour are not involved, so the caller gets what it gets now.

Tests should pin down the combinations of search mode, contact info and MFA. The key one is MODIFIED with contact info and no MFA: an empty contact selection, no stored email, the error message passed, and employee search gone from the back stack. Next to it belong PRIMARY with contact info, no MFA and a blank id, which must still reach the unable-to-register screen, and the case with MFA available, which must still reach verification with its contact data in place.

@@ -234,10 +234,10 @@
                             contactSelection.set(emptyList())
                         }
                     }
-                    // This is the default destination, replaced only when contact info is present
-                    // and MFA is available.
-                    var nextId = R.id.unable_to_register_fragment
-                    if (response.hasContactInfo) {
+                    // Sign-up goes on to verification only when contact info is present and MFA is
+                    // available. For any other response the contact info is not stored, because
+                    // nothing after this point may use it.
+                    if (response.hasContactInfo && response.isMfaAvailable()) {
                         viewModel.state.contactState.apply {
                             isSmsOnly.set(response.empeOtpViaSMSOnly)
                             email.set(response.email)
@@ -250,56 +250,41 @@
                                 ).filterNot { it.isBlank() }
                             )
                         }
-                        // When MFA is unavailable, this goes to the unable-to-register screen with
-                        // an error message and a close action. It returns early so the plain
-                        // navigate below is skipped.
-                        nextId = if (response.isMfaAvailable()) {
-                            R.id.sign_up_verification_fragment
-                        } else {
-                            val arguments = bundleOf(
-                                "MESSAGE_KEY" to getString(R.string.mfa_error_for_registration_and_non_registration_code),
-                                "BACK_BUTTON_ACTION" to UnableToRegisterFragment.BackButtonAction.CLOSE_FRAGMENT
-                            )
-                            navigate(nextId, arguments = arguments)
-                            return@observe
-                        }
-                        navigate(nextId)
+                        navigate(R.id.sign_up_verification_fragment)
                     } else {
-                        // This branch runs when the response has no contact info. State is reset
+                        // This branch runs when the user cannot be verified: either the response has
+                        // no contact info, or it has some but MFA is unavailable. State is reset
                         // before choosing where to go.
                         viewModel.state.reset()
                         when (viewModel.searchMode) {
                             SearchMode.PRIMARY -> {
-                                // If both ids came back, the user is sent to the
-                                // unable-to-register screen with an error message. If either is
-                                // missing, the user goes back to the employee search screen.
-                                if (!response.employerId.isNullOrBlank() && !response.employeeId.isNullOrBlank()) {
-                                    if (!response.hasContactInfo) {
-                                        val arguments = bundleOf(
-                                            "MESSAGE_KEY" to getString(R.string.mfa_error_for_registration_and_non_registration_code),
-                                            "BACK_BUTTON_ACTION" to UnableToRegisterFragment.BackButtonAction.CLOSE_FRAGMENT
-                                        )
-                                        navigate(
-                                            destinationId = nextId,
-                                            arguments = arguments,
-                                        )
-                                    } else {
-                                        state.employeeId.text.set(response.employeeId)
-                                        state.employerId.text.set(response.employerId)
-                                        state.mfaCode.text.set("")
-                                        nextId = R.id.sign_up_credentials_fragment
-                                        navigate(destinationId = nextId)
-                                    }
-
+                                // Contact info without MFA, or both ids without contact info, sends
+                                // the user to the unable-to-register screen with an error message.
+                                // If there is no contact info and either id is missing, the user
+                                // goes back to the employee search screen.
+                                val hasBothIds = !response.employerId.isNullOrBlank() &&
+                                        !response.employeeId.isNullOrBlank()
+                                if (response.hasContactInfo || hasBothIds) {
+                                    navigate(
+                                        destinationId = R.id.unable_to_register_fragment,
+                                        arguments = mfaUnavailableArguments(),
+                                    )
                                 } else {
                                     navigate(R.id.sign_up_employee_fragment)
                                 }
                             }
 
                             // The employee search screen is popped inclusively, so going back from
-                            // the unable-to-register screen skips it.
+                            // the unable-to-register screen skips it. The error message is passed
+                            // only when MFA is what blocks the user; without contact info the
+                            // screen gets no arguments.
                             SearchMode.MODIFIED -> {
-                                navigateWithOptions(R.id.unable_to_register_fragment, null) {
+                                val arguments = if (response.hasContactInfo) {
+                                    mfaUnavailableArguments()
+                                } else {
+                                    null
+                                }
+                                navigateWithOptions(R.id.unable_to_register_fragment, arguments) {
                                     popUpTo(R.id.sign_up_employee_fragment) { inclusive = true }
                                 }
                             }
@@ -322,6 +307,19 @@
         )
     }
 
+    /**
+     * Builds the arguments for the unable-to-register screen when the user was found but cannot
+     * be verified.
+     *
+     * @return A Bundle with the error message to show and an action that closes the screen.
+     */
+    private fun mfaUnavailableArguments(): Bundle {
+        return bundleOf(
+            "MESSAGE_KEY" to getString(R.string.mfa_error_for_registration_and_non_registration_code),
+            "BACK_BUTTON_ACTION" to UnableToRegisterFragment.BackButtonAction.CLOSE_FRAGMENT
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
